The sign-up choice screen always offers the Google option. A screen that cannot use it, for example on a device without Google services, can only leave a dead button or a blank description behind. Let the host screen hide the whole Google option, including its caption and description, and bring it back later. The option should stay as it is unless the host asks.

The setters here only fill in texts and attach click listeners, as the header comment says. For the Google option that means a caption on nxComSignUpByGoogleText, a listener on nxComSignUpByGoogle and a text on descriptionTextView. None of these calls touches visibility, so a host screen that cannot offer Google sign-up has no proper way to withdraw it through these setters. Passing a null listener leaves a button on screen that does nothing, and passing an empty description leaves an empty text view that may still take up room.

I want one call that treats the option as a unit, so I add setGoogleSignUpVisible. The description belongs in that unit because it is looked up as R.id.nxjoin_gplus_description, even though setDescriptionText has a general name; I note that link on the setter, since a caller would not guess it. Treating a null listener as a request to hide would be shorter, but it would change what an existing call to setGoogleSignUpButton does and would make it hard to prepare the button before showing it. Returning the views to the host would spread the knowledge of which three belong together.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. Each view is checked for null separately through a small helper, because a layout may lack the label or the description and the rest must still be hidden. That departs from the one-field rule in the header comment, so the comment has to mention it. The caption may sit inside the clickable view or beside it; setting both covers either arrangement. If other views are positioned relative to the hidden ones, the layout still has to be checked by eye.

Take a layout that has all three views and a host that calls setDescriptionText("") and setGoogleSignUpButton("Google", null). Under the present lines the description is empty, the caption reads Google, and every view keeps the visibility it had. With the new method, setGoogleSignUpVisible(false) puts all three at View.GONE, and a later setGoogleSignUpVisible(true) puts all three at View.VISIBLE with the same caption. In a layout without the label, false still hides the button and the description and throws nothing.

The flag is not remembered: it is applied to whatever views exist at that moment, so a call before the fields are filled has no effect, just as with the other setters. Setting a text or listener while the option is hidden does not reveal it, because those setters leave visibility alone. A test should pin down the hide and show round trip on all three views, the case with a missing label, and that setDescriptionText after hiding keeps the description gone. It should also check that a screen which never makes the new call keeps the visibility its layout gives it.

@@ -3,7 +3,8 @@
  * email, nxComSignUpByGoogle, label and description views by id and keeps them in fields. The
  * public setters then fill in their texts and attach click listeners. Each setter returns silently
  * when its view field is null, so a call made before initView has run, or against a layout without
- * that id, does nothing.
+ * that id, does nothing. setGoogleSignUpVisible covers three views at once, so it skips only the
+ * ones that are null and still applies to the others.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -50,6 +51,10 @@
         descriptionTextView = (TextView) this.findViewById(R.id.nxjoin_gplus_description);
     }
 
+    /**
+     * The description belongs to the Google option, so setGoogleSignUpVisible shows and hides it
+     * too. Setting a text here does not bring a hidden description back.
+     */
     public void setDescriptionText(String text) {
         if (descriptionTextView == null) return;
         descriptionTextView.setText(text);
@@ -72,6 +77,23 @@
         }
 
         nxComSignUpByGoogle.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the Google option as a whole: the clickable view, its caption and the
+     * description. Hidden views give up their space in the layout. Texts and the click listener
+     * are kept, so the option can be shown again without setting it up anew.
+     */
+    public void setGoogleSignUpVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(nxComSignUpByGoogle, visibility);
+        applyVisibility(nxComSignUpByGoogleText, visibility);
+        applyVisibility(descriptionTextView, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) return;
+        view.setVisibility(visibility);
     }
 
     public void setOnBackButtonClickListener(final OnClickListener listener) {
